The disease label chips keep their selection to themselves. When a user taps a label, its flag flips and the chip is repainted, but the screen that owns the list hears nothing, so it can only re-read the selected labels at moments it chooses. It also has no way to unselect everything in one step. Let a screen optionally be told the current selection each time the user selects or unselects a label, and let it clear the whole selection, with the chips repainted and a single report. Screens that do not opt in must behave as they do today.

Tapping an ordinary label today runs two statements in the click handler: diseaseTypeBean.isSelected is inverted, and setSelectedStyle repaints that one chip. Nothing else learns of it. The comment beside the repaint says that it deliberately avoids notifying the adapter, so even an AdapterDataObserver registered by the owning screen sees no event. The only outward callback is OnAddClickListener, which per the class comment belongs to the add button.

That leaves selectedData as the sole way to learn what is chosen, and it is a pull: it scans data and collects the beans whose isSelected is true. It suits a save action, but not a running count or a button that is enabled only when something is chosen. Resetting is awkward too, because a screen has to walk the beans, set each flag to false and then remember to rebind the chips itself.

I add a second callback interface, OnSelectionChangedListener, held in a nullable property that defaults to null. I considered a second method on OnAddClickListener and reject it. A Java fragment builds this adapter with new ArrayList<>() and a lambda for the add callback, and a second abstract method would stop that lambda from compiling. A third constructor parameter would break the same call unless I also kept a two-argument overload. A settable property leaves the constructor alone, and with a null listener a tap flips the flag and repaints exactly as before.

The callback receives the whole current selection rather than the label that was tapped. A screen showing a count or enabling a button needs the full set, and passing only one bean would push it back to reading selectedData. Because selectedData is rebuilt on every read, each report carries its own list, which the listener can keep or modify without disturbing the adapter. The cost is one pass over the labels per tap, which is negligible for a set of chips. When no listener is set, the safe call skips evaluating its argument, so even that pass does not happen.

Take three labels A, B and C in that order, with only B selected. If the user taps A, the present handler sets A's flag and repaints its chip, and the screen is not told. With the new code the same flag and repaint happen, and then the listener receives a list holding A and B. The order is that of data, not the order of the taps, because the list comes from the same scan. A second tap on A reports a list holding only B.

Clearing starts from selectedData. In the state with A and B selected, clearSelection sets both flags to false, calls notifyDataSetChanged and reports once with an empty list. Reporting per label would show the listener a selection of just B, which nobody asked for. If nothing is selected, it returns before touching anything, so no rebind and no report take place. A full rebind is right here although a tap avoids one: several chips may change, and clearSelection has no view holders at hand to repaint directly.

The order of steps matters if a listener calls back into the adapter. In toggleSelection the flag and the chip are both settled before the report, so a listener that responds with clearSelection gets a consistent state and its rebind is the last word on how the chips look. That nested call sends one further report, with an empty list. If the listener then calls clearSelection again, the early return ends the chain.

Two limits are worth stating. Code that sets isSelected on a bean directly goes past the adapter, so it is not reported, and the property's comment says so. The report also uses the same rule as selectedData, which looks only at the flag. If the add entry were ever supplied with its flag already set, it would appear in the report just as it does in selectedData. The class comment says that the add button is never left selected, so I leave that rule alone instead of changing what existing readers of selectedData get.

Tests should pin down that tapping an unselected label reports a list including it, that tapping it again reports a list without it, and that both work with no listener set. For clearing, they should check that two selected labels give exactly one report with an empty list and both flags false, and that clearing an empty selection gives no report. A listener that calls clearSelection from inside its own callback deserves a case too, since it shows that the chain stops.

@@ -3,7 +3,8 @@
  * in the bean's isSelected flag so that selectedData can collect the chosen beans later. An item
  * with doctorId -1 and no id is drawn as an add button instead. It shows the add icon, is never
  * left selected and passes its clicks to the OnAddClickListener. Other items flip their flag on
- * click and restyle in place.
+ * click, restyle in place and report the new selection to the OnSelectionChangedListener, if one
+ * is set. clearSelection unselects everything at once and reports that as a single change.
  */
 package com.ixrarel.doctor.fui.fadater
 
@@ -22,6 +23,12 @@
 class DiseaseLabelsInfoAdapter(data: List<DiseaseTypeBean>, //点击添加
                                private var onAddClickListener: OnAddClickListener
 ) : BaseQuickAdapter<DiseaseTypeBean, BaseViewHolder>(R.layout.item_disease_label, data) {
+    /**
+     * Told the current selection after a label is tapped and after clearSelection. Optional, so
+     * null means that nobody is told. Flags set on the beans by other code are not reported.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
     /**
      * Shared by binding and by the click handler so that both paint the same state: selected gives
      * the selected background with white text, and unselected gives the other background with dark
@@ -56,16 +63,33 @@
             val ivAddTag = helper.getView<ImageView>(R.id.ivAddTag)
             ivAddTag.visibility = View.GONE
             helper.getView<LinearLayout>(R.id.ll_diseaseName).setOnClickListener(View.OnClickListener { view: View? ->
-                diseaseTypeBean.isSelected = !diseaseTypeBean.isSelected
-                // Restyles this row directly rather than notifying the adapter, so no other row is
-                // rebound.
-                setSelectedStyle(helper.getView(R.id.ll_diseaseName), helper.getView(R.id.tv_diseaseName), diseaseTypeBean.isSelected)
+                toggleSelection(ll_diseaseName, tv_diseaseName, diseaseTypeBean)
             })
         }
     }
 
+    /**
+     * Flips one label and repaints its chip before reporting, so that a listener which calls back
+     * into the adapter finds the flag and the chip already in step.
+     */
+    private fun toggleSelection(ll_diseaseName: LinearLayout, tv_diseaseName: TextView, diseaseTypeBean: DiseaseTypeBean) {
+        diseaseTypeBean.isSelected = !diseaseTypeBean.isSelected
+        // Restyles this row directly rather than notifying the adapter, so no other row is
+        // rebound.
+        setSelectedStyle(ll_diseaseName, tv_diseaseName, diseaseTypeBean.isSelected)
+        onSelectionChangedListener?.onSelectionChanged(selectedData)
+    }
+
     interface OnAddClickListener {
         fun onAddClick()
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * selectedList holds the selected beans in data order and is empty when none is left. It
+         * is a separate list for each call.
+         */
+        fun onSelectionChanged(selectedList: List<DiseaseTypeBean>)
     }
 
     /**
@@ -79,4 +103,19 @@
             }
             return selectedList
         }
+
+    /**
+     * Unselects every item and rebinds the chips. Reports one change however many items were
+     * selected, and does nothing when none was.
+     */
+    fun clearSelection() {
+        val selectedList = selectedData
+        if (selectedList.isEmpty()) return
+        for (e in selectedList) {
+            e.isSelected = false
+        }
+        // Several rows can change at once here, so unlike a click this rebinds through the adapter.
+        notifyDataSetChanged()
+        onSelectionChangedListener?.onSelectionChanged(selectedData)
+    }
 }
